A login-error report can end in three ways: the server accepts it, sending is turned off by the stored flag, or the try limit is reached. In all three cases the logger just resets itself, so the code that started the report cannot tell whether it arrived. We want callers to be able, if they choose, to learn how each report ended and how many requests were sent for it. Code that does not ask for this must see no difference, and subclasses with their own reset must keep working as they do now.

A report has three endings in this logger, and all of them look alike from outside. When the stored flag does not parse as true, sendAction calls reset and returns null. When the status in the StatusPojo matches the accepted string, the completion listener calls reset on the outer logger. When the limit has been reached, scheduleRetry calls reset and returns null. Nothing in any of these places records which one it was.

The cause is that reset does two jobs. It puts the logger back in order, and it is also the only sign that a report is over. Its body is a single dispatch with a fixed number and it takes no argument, so the reason for ending is lost at the moment of the call. A caller can watch tryCount because it is public, but a changed counter does not say whether the server took the report.

That matters for a class whose whole job is getting a report through. Code that holds on to the details of a failed login would reasonably want to drop them once they are delivered and keep them if the logger gives up. Today it has to guess, or poll a field that was made for something else.

I want one small optional callback that receives the kind of ending and the number of requests sent. The kinds are a fixed set of three, which suits an enum: DELIVERED, DISABLED and GAVE_UP. A single method taking the enum keeps the interface usable as a lambda where the language level allows it, and it avoids three near-identical methods that most callers would leave partly empty.

Giving reset a parameter is the obvious alternative, and I reject it. AuthenticationServerLogger overrides reset with no arguments and also calls super.reset(), so a changed signature would break it, and an added overload would leave two resets that can drift apart. Notifying from inside reset is no better: a reset can also be asked for from outside, and then there is no ending to name.

So the three places go through one private method, finish, which takes the outcome. It calls reset unqualified, so the override in the subclass still runs exactly where it runs now. After that it tells the listener, if there is one. The dispatch-based methods and their numbers stay out of it, since a new number would have to fit a remainder scheme that subclasses share.

The request count needs its own field. tryCount looks tempting, but it exists for the limit: it goes up in tryAgain and in the listener's status branch, so it moves when an answer comes back and not when a request leaves. It is also not put back to 0 by reset, so a second report on the same logger would start with a wrong figure. I leave tryCount alone and count requests in sendCount.

sendCount goes up immediately before the call to LoginApiHelper. The order is deliberate: if the helper ever answers on the same call stack, perhaps for an early failure, the completion listener already sees the request included. Raising it afterwards would report one too few in that case. The report that never gets past the flag check does not raise the counter at all.

Inside finish the order matters too. The count is copied and cleared first, then reset runs, then the listener is told. With that order a listener can start another report from its callback and find the logger already reset, with a fresh count. It also means that a listener which throws cannot leave the logger half finished, because the cleanup is done before it runs.

Take a stored flag of "false". Under the present lines Boolean.parseBoolean gives false, reset runs, and the caller gets null, which is also what it gets after a normal send. Under the new lines the same reset and the same null follow, and a registered listener also receives DISABLED with 0, since no request has left.

Now take a report whose first two requests are refused and whose third is accepted, assuming the limit allows that many. Today the third answer leads to reset and silence. With the new lines sendCount reaches 3 before that answer, finish clears it, and the listener receives DELIVERED with 3. If the next report is accepted at once, it yields DELIVERED with 1, not 4, because the count starts over at each ending. Had the limit been reached after three refusals, the result would be GAVE_UP with 3.

Some edges deserve a line in the documentation. The flag is read at each send, so it can be switched off between two tries, and DISABLED can then arrive with a count above 0. The callback runs on whichever thread reaches the ending, and for a disabled flag that is inside the very call that asked for the send. A listener that answers DISABLED by sending again straight away would therefore loop, so the comment warns against it. Two reports overlapping on one logger share the count, as they already share tryCount.

The compatible side is simple. With no listener set, finish only moves a private counter and calls reset, so existing code gets the same calls and the same null results. The listener can be replaced or cleared with null at any time, and the one in place when a report ends is the one that hears of it. I keep the field plain, like tryCount; whether answers arrive on another thread without proper hand-over still has to be checked in the helper.

Tests should pin down each ending with its count: flag off gives DISABLED and 0, one accepted answer gives DELIVERED and 1, and refusals up to the limit give GAVE_UP with the number of requests made. A second report on the same logger should start counting afresh. One case should use a subclass that overrides reset and check that its reset runs once, before the listener is called. Another should run all three endings with no listener and see only the reset.

@@ -60,6 +60,15 @@
      * MAX_TRY_COUNT in scheduleRetry.
      */
     public int tryCount = 0;
+    /**
+     * Number of requests handed to LoginApiHelper since the last report ended. Kept apart from
+     * tryCount, which serves the limit and is not put back to 0 by reset.
+     */
+    private int sendCount = 0;
+    /**
+     * Told how each report ends, or null when no one has asked to be told.
+     */
+    private ReportOutcomeListener reportOutcomeListener;
 
     static {
         // Decodes the obfuscated value of NOT_SET.
@@ -118,6 +127,31 @@
         dispatch(196320);
     }
 
+    /**
+     * Sets the listener that is told how each report ends, replacing any earlier one. Null stops
+     * the notifications. A report already under way goes to the listener that is set when it ends.
+     */
+    public void setReportOutcomeListener(ReportOutcomeListener reportOutcomeListener) {
+        this.reportOutcomeListener = reportOutcomeListener;
+    }
+
+    /**
+     * Ends the current report: resets the logger and then tells the listener, if there is one, how
+     * the report ended and how many requests it took.
+     */
+    private void finish(ReportOutcome outcome) {
+        int requestsSent = sendCount;
+        // Cleared before the listener runs, so a report started from the callback begins its own
+        // count.
+        sendCount = 0;
+        // Subclasses override reset, so it stays the one place that puts the logger back in order.
+        reset();
+        ReportOutcomeListener listener = reportOutcomeListener;
+        if (listener != null) {
+            listener.onReportOutcome(outcome, requestsSent);
+        }
+    }
+
     private Object sendAction() {
         LogLoginErrorParameters logLoginErrorParameters;
         HealowDB healowDB = HealowDB.getInstance();
@@ -139,7 +173,7 @@
         // other stored value turns sending off and resets the logger.
         String enabled = (String) healowDB.dispatch(218236, new String(codes, 0, index));
         if (!Boolean.parseBoolean(enabled)) {
-            reset();
+            finish(ReportOutcome.DISABLED);
             return null;
         }
         // Each of the two JSON strings is read from its own call to
@@ -160,7 +194,7 @@
                         // This branch needs objArr[0] to be a StatusPojo; an ApiError in that
                         // position would throw ClassCastException.
                         if (StringDecoder.decodeIndexed("", (short) (SlotTable.slotKey() ^ 16014)).equalsIgnoreCase(((StatusPojo) objArr[0]).getStatus())) {
-                            ServerLogger.this.reset();
+                            ServerLogger.this.finish(ReportOutcome.DELIVERED);
                         } else {
                             ServerLogger.this.dispatch(501701);
                         }
@@ -192,6 +226,8 @@
         addParameters(logLoginErrorParameters);
         // The device type is applied after addParameters has run on the same object.
         logLoginErrorParameters.withDeviceType(Loader.decodeString("", (short) (SeedTable.seedInt() ^ 21254), (short) (SeedTable.seedInt() ^ 10759)));
+        // Raised before the call, so an answer that arrives at once already counts this request.
+        sendCount++;
         ((LoginApiHelper) LoginApiHelper.dispatchStatic(378134)).dispatch(298143, logLoginErrorParameters, ((Integer) HealowDB.getInstance().dispatch(363589)).intValue(), logLoginErrorListener);
         return null;
     }
@@ -225,7 +261,7 @@
             return null;
         }
         // The limit has been reached, so no further runnable is posted.
-        reset();
+        finish(ReportOutcome.GAVE_UP);
         return null;
     }
 
@@ -234,6 +270,40 @@
         // sees the new value.
         tryCount++;
         dispatch(632579);
+    }
+
+    /**
+     * The ways in which a report can end.
+     */
+    public enum ReportOutcome {
+        /**
+         * The server answered with the accepted status.
+         */
+        DELIVERED,
+        /**
+         * The stored flag was off when a request was due. Earlier requests may already have gone
+         * out if the flag was switched off between two tries.
+         */
+        DISABLED,
+        /**
+         * The try limit was reached without an accepted answer.
+         */
+        GAVE_UP
+    }
+
+    /**
+     * Receives the end of each report sent by a ServerLogger.
+     */
+    public interface ReportOutcomeListener {
+        /**
+         * Called after the logger has been reset, on whichever thread the report ended. With
+         * DISABLED that is inside the call that asked for the send, so do not send again directly
+         * from here in that case.
+         *
+         * @param outcome      how the report ended
+         * @param requestsSent number of requests sent since the previous report ended
+         */
+        void onReportOutcome(ReportOutcome outcome, int requestsSent);
     }
 
     /**
